A request that reports an event with several photos has only one string for all of them. Each caller has to join the picture URLs itself, choose the separator and notice when a URL already contains it. Let callers supply picture URLs one at a time and have the request send them as one value, comma-separated unless the caller chooses another separator. Refuse empty URLs, an empty separator, and URLs that contain the separator. Setting the whole string must still work as today, and replaces anything supplied earlier. URLs supplied after it follow it.

The picture value in this request is plural in name and singular in type. `pictureUrls` is one `String`, the setter stores it, the getter returns it, and `getBizParams` puts it in the map under the same key. The comment above the field says that nothing splits or checks it and that joining several URLs is left to the caller. So a caller with three photos has to do string work before it can use the request at all.

That work is small but easy to get slightly wrong. A loop that always appends a separator leaves one at the end, and a loop that appends to a null start yields the text "null" in front. A URL may also legally contain a comma, so a comma-joined string can come apart in the wrong place when the receiver splits it. None of this raises an error in the present lines, because the string is passed on as given.

I want a method that takes one URL and keeps it, with the joining done in one place inside the request. The wire shape must not move: the key stays `pictureUrls` and its value stays a single string. Sending a list under that key would be tidier in Java, but it would change what the service receives, so I rule that out.

The separator is the one thing the code does not settle. The field comment names none, so the comma is my assumption and still has to be checked against the service's own description. For that reason I make it a default and not a constant: `setPictureUrlSeparator` lets a caller pick another one. A caller who uses neither new method never meets the separator, so a wrong guess cannot harm existing requests.

The simplest approach would be to append each URL straight onto the `pictureUrls` string. I decide against it because the separator would then be baked in at each call, and changing it halfway would leave a value with two different separators. Keeping the added URLs in a list and joining them when the value is read means one separator applies to all of them, whether it is chosen before or after the URLs are added.

The old setter and the new method have to live together in a predictable way. `setPictureUrls` means "this is the whole value" today, so it keeps that meaning and clears any URLs added earlier. If a string is set first and URLs are added afterwards, they follow that string. With `setPictureUrls("a.jpg")` and then `addPictureUrl("b.jpg")`, both the getter and the map give "a.jpg,b.jpg". In the reverse order the result is just "a.jpg".

For callers that only use the setter, the result has to be identical. With no added URLs, `joinPictureUrls` returns the `pictureUrls` field itself, so null stays null, an empty string stays empty, and "a.jpg;b.jpg" goes out untouched. Under the present lines the same three inputs give the same three results. The content of that string is not checked either, since refusing something that is accepted today would break callers who have their own format.

Joining needs care at its start. The separator goes in only when something has already been written, so a null or empty `pictureUrls` followed by "a.jpg" and "b.jpg" gives "a.jpg,b.jpg", with no leading comma and no "null". Today a caller who wants that value has to build the whole text and hand it to the setter, because a second call to the setter simply overwrites the first: setting "a.jpg" and then "b.jpg" sends only "b.jpg".

A URL that contains the separator is refused with an `IllegalArgumentException`. I prefer that to escaping, because I have no ground to believe the receiver would undo an escape. For "a,1.jpg" with the default comma, `addPictureUrl` throws and the list is left as it was. If the caller first sets the separator to ";", the same URL is accepted. Null and empty URLs are refused as well, since an empty entry would only show up as two separators in a row.

The check has to hold from the other side too. If "a;1.jpg" is already added and the caller then asks for ";" as the separator, `setPictureUrlSeparator` goes through the added URLs and throws before it stores anything, so the old separator remains in force. Checking at these two points keeps `getPictureUrls` and `getBizParams` free of new exceptions, which is where a failure would be most surprising. An empty separator is refused because it would run the URLs together.

In `getBizParams` only the picture entry changes, and it uses the same joined value as the getter, so the two cannot disagree. The extras are still copied in after it, which means an extra stored under "pictureUrls" replaces the joined string just as it replaces the plain one today. I add that to the comment there, since someone who adds URLs one by one might otherwise expect a merge. The file's opening comment and the field's comment also need new wording, because joining is no longer purely the caller's affair.

A test should pin the unchanged path first: null, and a preset string containing commas, come out of both the getter and the map as they went in. Next come two added URLs with the default separator, the same two with ";" chosen after they are added, and both orders of setting and adding. The last group covers refusals: a null URL, an empty URL, a URL containing the current separator, an empty separator, and a separator found in an already added URL, each followed by a look at the value to confirm that the failed call changed nothing. I stay with a plain loop and a `StringBuilder`, as the explicit type arguments in `new HashMap<String, Object>()` suggest that the code probably has to build on older Java versions.

@@ -1,7 +1,8 @@
 /*
  * Request for atg.biz.nb.sjxj.001.001 that carries seven string fields: coordinatex, coordinatey,
  * eventAddress, eventContent, eventType, orgId and pictureUrls. A caller fills them through
- * setters and may add extra keys with putExtParams. getBizParams copies everything into a new map
+ * setters, may give picture URLs one at a time with addPictureUrl, and may add extra keys with
+ * putExtParams. getBizParams copies everything into a new map
  * for a request declared as POST over plain HTTP. getResponseClass names
  * AtgBizNbSjxj001001Response as the type the reply is read into.
  */
@@ -10,7 +11,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizNbSjxj001001Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizNbSjxj001001Request implements AtgBusRequest<AtgBizNbSjxj001001Response>{
@@ -78,16 +81,49 @@
 	}
 	
 	/**
-	 * A single string; nothing here splits or checks it, so any joining of several URLs is left to
-	 * the caller.
+	 * The string given to setPictureUrls; nothing here splits or checks it. URLs given to
+	 * addPictureUrl are kept apart and follow it, joined by the separator, when the value is read.
 	 */
 	private String pictureUrls;
 	
+	private List<String> addedPictureUrls = new ArrayList<String>();
+	
+	private String pictureUrlSeparator = ",";
+	
+	/**
+	 * Sets the whole value and drops any URLs added before.
+	 */
 	public void setPictureUrls(String pictureUrls){
 		this.pictureUrls = pictureUrls;
+		this.addedPictureUrls.clear();
 	}
 	public String getPictureUrls(){
-		return this.pictureUrls;
+		return joinPictureUrls();
+	}
+	
+	/**
+	 * Adds one URL after those already present. It must not contain the current separator.
+	 */
+	public void addPictureUrl(String pictureUrl){
+		if (pictureUrl == null || pictureUrl.isEmpty()) {
+			throw new IllegalArgumentException("pictureUrl must not be empty");
+		}
+		checkSeparatorAbsent(pictureUrl, this.pictureUrlSeparator);
+		this.addedPictureUrls.add(pictureUrl);
+	}
+	
+	/**
+	 * Changes the text put between added URLs, a comma by default. It applies to URLs added
+	 * earlier as well, but a string given to setPictureUrls is never rewritten.
+	 */
+	public void setPictureUrlSeparator(String pictureUrlSeparator){
+		if (pictureUrlSeparator == null || pictureUrlSeparator.isEmpty()) {
+			throw new IllegalArgumentException("pictureUrlSeparator must not be empty");
+		}
+		for (String pictureUrl : this.addedPictureUrls) {
+			checkSeparatorAbsent(pictureUrl, pictureUrlSeparator);
+		}
+		this.pictureUrlSeparator = pictureUrlSeparator;
 	}
 
 	
@@ -113,7 +149,8 @@
 	}
 	public Map<String, Object> getBizParams() {
 		// Each of the seven keys is put even when its field is null. Extras follow, so
-		// putExtParams("orgId", "x") replaces whatever setOrgId stored.
+		// putExtParams("orgId", "x") replaces whatever setOrgId stored. Likewise an extra named
+		// "pictureUrls" replaces the joined URLs and is not merged with them.
 		Map<String, Object> bizParams = new HashMap<String, Object>();
 		bizParams.put("coordinatex", this.coordinatex);
 		bizParams.put("coordinatey", this.coordinatey);
@@ -121,7 +158,7 @@
 		bizParams.put("eventContent", this.eventContent);
 		bizParams.put("eventType", this.eventType);
 		bizParams.put("orgId", this.orgId);
-		bizParams.put("pictureUrls", this.pictureUrls);
+		bizParams.put("pictureUrls", joinPictureUrls());
 		if (this.extParams != null) {
 			bizParams.putAll(this.extParams);
 		}
@@ -135,6 +172,29 @@
 		this.extParams.put(key, value);
 	}
 
+	private String joinPictureUrls() {
+		if (this.addedPictureUrls.isEmpty()) {
+			return this.pictureUrls;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (this.pictureUrls != null) {
+			joined.append(this.pictureUrls);
+		}
+		for (String pictureUrl : this.addedPictureUrls) {
+			if (joined.length() > 0) {
+				joined.append(this.pictureUrlSeparator);
+			}
+			joined.append(pictureUrl);
+		}
+		return joined.toString();
+	}
+
+	private void checkSeparatorAbsent(String pictureUrl, String separator) {
+		if (pictureUrl.contains(separator)) {
+			throw new IllegalArgumentException("picture URL contains the separator '" + separator + "': " + pictureUrl);
+		}
+	}
+
 	public Class<AtgBizNbSjxj001001Response> getResponseClass() {
 		return AtgBizNbSjxj001001Response.class;
 	}
